While a cache scan is running, or after one stops partway, the stored cache size is a half-finished sum, so anyone asking for the last result can be told a wrong, too-small number. The stored size should always come from a completed scan, or stay -1 until one completes.

The scan uses cacheSize as its running total. It sets the field to 0, then adds each type's directory to it as the loop goes round. The same field is what gets delivered unchanged when isScan is false, so it serves as both scratch space and published result. From the reset until the last directory is summed, it holds a number that is the size of nothing in particular. If the scan throws or is stopped in the middle, that number stays there.

Take two types whose directories hold 100 and 50 bytes, with an earlier scan having stored 150. During a rescan the field goes 0, 100, 150, so a read after the first directory gets 100. If the scan ends there, 100 remains as the last result. With the sum kept in a local and stored once after the loop, the same read gets 150, the previous finished total. On a very first scan the same read gives 100 today and will give -1, which matches the documented meaning of no result yet. That is a difference a caller could notice, and it is the right one: -1 can be recognised, while a partial sum cannot.

Locking around the whole scan would also hide the intermediate values, but it would make readers wait for a directory walk just to get an old number. A single assignment at the end is enough. I also make the field volatile, because the scan runs under the getCacheSize thread name while the result is probably read on another thread, and a plain long guarantees neither visibility nor an undivided write. The local starts at 0 on every scan, so a rescan still does not add to the earlier total.

With an empty list of types the stored result is still 0. The comments that speak of a scan having run need to say finished instead. A test should pin down that cacheSize keeps its old value when getFileSizes throws on the second directory, and that two full scans in a row give the same total.

@@ -21,9 +21,10 @@
     private FileType[] types;
     private InFlow getCacheSizeHandle;
     /**
-     * 缓存大小，-1 表示未进行扫描
+     * 缓存大小，-1 表示尚未完成过扫描
+     * 只在一次扫描全部完成后才更新，不会出现只统计了一部分的值
      */
-    protected long cacheSize = -1;
+    protected volatile long cacheSize = -1;
 
     protected FileCacheSize(FileType... types) {
         this.types = types;
@@ -40,18 +41,20 @@
                     @Override
                     public void run() {
                         // With isScan false, the stored cacheSize is delivered unchanged, and it
-                        // is still -1 if no scan has run yet.
+                        // is still -1 if no scan has finished yet.
                         if (isScan) {
-                            // Reset before summing so that a rescan does not add to the previous
-                            // total.
-                            cacheSize = 0;
+                            // Sum into a local so that cacheSize never holds a partial total: a
+                            // read while this scan runs, or after it stops early, still gets the
+                            // result of the last finished scan.
+                            long total = 0;
                             for (int i = 0; i < types.length; i++) {
                                 // Each type is mapped to its directory by FileUtil with an empty
                                 // first argument; a directory that does not exist adds 0.
                                 String fileDirectory = FileUtil.getDirectoryPath("", types[i]);
                                 File directory = new File(fileDirectory);
-                                cacheSize += getFileSizes(directory);
+                                total += getFileSizes(directory);
                             }
+                            cacheSize = total;
                         }
                     }
                 }, "getCacheSize").then(new Runnable() {
